The history tree's move submenu always offers the grammar, XML and CSS targets, even when the tree has no node for that category. Picking such a target gives the entry the new category and removes it from its parent, but attaches it nowhere, so it silently vanishes from the view. Targets the tree cannot show should not be offered, and such a move should leave entries untouched.

Today moveSelectedTo loops over the selected paths and, for each one, sets the new category on the HistoryInfo and removes the node from its old parent. Only after that does it look up the target category node. When findCategoryNode returns null, its own doc comment says the entry drops out of the tree but keeps the new category. The tree builds its category nodes from the list the chooser passes in, so a tree made for a subset of categories often has no node for one or more of the fixed move targets "1", "2" and "3". The popup still offers all three, because showPopup only enables moveMenu as a whole when entries are selected.

Example: a tree whose only category node is the XML one ("2"). The user selects an XML entry and chooses the CSS move, which calls moveSelectedTo("3"). Under the present lines the entry's category becomes "3", its node leaves the XML node, no node for "3" exists, and nothing is added anywhere. The entry is gone from the view, and since the HistoryInfo is probably the same object the store holds, it is also recategorised there. Under the new lines the CSS item is disabled when the menu opens. If moveSelectedTo("3") is reached anyway, it returns before touching any entry, so the category and the parent stay as they were.

I handle this in two places that serve the same goal. moveSelectedTo checks findCategoryNode(target) once, before the loop, because every selected entry moves to the same target and the answer cannot differ between them. This is the same lookup the method already does per entry. I assume getCategory returns the value just set, so the existing per-entry null check becomes a safety net rather than the normal path. I leave that check in place instead of reshaping the loop. I prefer refusing the whole move over a half-way fix, such as skipping setCategory but still removing the node, because any partial move still loses entries or changes stored data.

The second place is showPopup. Each move item is enabled only when its category node exists. moveMenu itself is enabled only when entries are selected and at least one target exists, so a tree with none of the three categories shows the submenu greyed out rather than empty-but-active. The delete, load and method items keep their current rules. I also correct the two comments this makes false: the doc comment of moveSelectedTo, and the note above showPopup about what move needs.

A test should build a tree with only category "2", select one entry, and call the CSS move action. It should then check that the entry's category is still "2" and that it is still a child of the XML node. It should also check that opening the popup leaves moveToCssItem and moveToGrammarItem disabled and moveToXmlItem enabled. A tree built with "0" gets every registered category, so all three items stay enabled and moves behave exactly as before.

@@ -461,10 +461,14 @@
     /**
      * Each selected entry gets the new category, leaves its old parent and is added under the
      * target category node. Old and new parents are each collected once and reloaded after the
-     * loop. If no node exists for the target category, the entry drops out of the tree but keeps
-     * the new category in its HistoryInfo. Only the last moved node's path is expanded.
+     * loop. If no node exists for the target category, nothing is moved: every entry keeps its
+     * category and its place, so no entry can drop out of the tree. Only the last moved node's
+     * path is expanded.
      */
     private void moveSelectedTo(String target) {
+        // A target this tree has no node for would hide the moved entries, so refuse the move
+        // before any entry is changed.
+        if (findCategoryNode(target) == null) return;
         final TreePath[] selected = getSelectionPaths();
         final Vector updates = new Vector(selected.length);
         DefaultMutableTreeNode movedChild = null;
@@ -557,14 +561,22 @@
             // Both press and release are checked because platforms differ in which one is the
             // popup trigger. Items are enabled from the current selection each time the menu
             // opens: delete and move need at least one entry, while load and method need exactly
-            // one.
+            // one. Each move target also needs a node for its category in this tree, and the move
+            // menu needs at least one such target.
             private void showPopup(final MouseEvent evt) {
                 if (evt.isPopupTrigger()) {
                     final boolean entriesSelected = HistoryTree
                             .hasSelection(this.tree);
                     final boolean oneSelected = HistoryTree
                             .isSingleSelection(this.tree);
-                    this.tree.moveMenu.setEnabled(entriesSelected);
+                    final boolean canGrammar = this.tree.findCategoryNode("1") != null;
+                    final boolean canXml = this.tree.findCategoryNode("2") != null;
+                    final boolean canCss = this.tree.findCategoryNode("3") != null;
+                    this.tree.moveToGrammarItem.setEnabled(canGrammar);
+                    this.tree.moveToXmlItem.setEnabled(canXml);
+                    this.tree.moveToCssItem.setEnabled(canCss);
+                    this.tree.moveMenu.setEnabled(entriesSelected
+                            && (canGrammar || canXml || canCss));
                     this.tree.deleteItem.setEnabled(entriesSelected);
                     this.tree.methodMenu.setEnabled(oneSelected);
                     this.tree.loadItem.setEnabled(oneSelected);
